When the in-app review request fails and the user is sent to the Google Play page, the store page is opened inside the app's own task. After leaving it, tapping the app icon can bring the store page back instead of the app. The store page should not linger in the app's task.

Today `openMarket` builds a plain `ACTION_VIEW` intent for the `market://details?id=` URI and hands it straight to `activity.startActivity`. The intent carries no flags, so its flag value is 0. Under the standard launch rules, the store's details activity is therefore pushed onto the calling app's task. `requestReview` falls back to this method whenever the review request fails, so a user who never got the in-app dialog ends up with the store page sitting on top of the game's activity. If they press home and later tap the app's launcher icon, Android resumes the task as it was left, with the store page still on top. To the user, the app appears to have turned into the Play Store.

One option is adding only `FLAG_ACTIVITY_NEW_TASK`. That moves the page into the store's own task, but the store task and its page then stay around with history. A better fit is to mark the launch as a separate document with no history: `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`. The store page then opens in its own entry and is dropped once the user leaves it. `FLAG_ACTIVITY_NEW_DOCUMENT` only exists from API 21. On older devices I fall back to `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which clears the store page when the app's task is relaunched from the launcher. This needs an `android.os.Build` import for the version check. Both constants are compile-time ints, so referencing the newer one on old devices is harmless.

For example, the failure callback calls `openMarket(activity)` on a current device. Today the started intent's flags are 0 and the page is stacked into the app's task. With the change, the flags are the no-history, multiple-task and new-document bits combined. On an API 19 device, the document bit is replaced by the clear-when-task-reset bit.

The URI, the UI-thread dispatch and the swallowed `RuntimeException` when no store app exists all stay the same, and callers keep calling `openMarket(activity)` unchanged. A Robolectric-style test can probably pin this down by calling `openMarket` and reading the next started intent from the shadow activity. It should assert the data URI and that the no-history and multiple-task flags are set.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -29,12 +30,24 @@
     }
 
     // 打开googleplay，某些机型可能无法打开
+    // The store page is opened without history and outside the app's task, so relaunching the
+    // app from the launcher shows the app again instead of the store page.
     public void openMarket(final Activity activity) {
         activity.runOnUiThread(new Runnable() {	// 在UI线程中执行
             @Override
             public void run() {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+activity.getPackageName()));
+                    int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    {
+                        flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+                    }
+                    else
+                    {
+                        flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+                    }
+                    intent.addFlags(flags);
                     activity.startActivity(intent);
                 } catch (RuntimeException e) {
                     // 无法打开时忽略
